When the user picks Rename in the template update conflict dialog, OK is accepted whatever is in the name field. That includes an empty field, only blanks, the template's current name, or the name of another template still in conflict on the same host. None of these settles the conflict, yet the caller receives the name as if it did.

OK should be refused in those cases, with the dialog left open and the user shown that the name is the problem. Blanks around an accepted name should not reach the caller. Update, Delete, Ignore and apply-to-all must behave as they do now.

The gap is at the top of onOk. The first thing it looks at is whether jCheckBoxApplyAll is selected, and the comment above that test says it plainly: with apply-to-all unchecked, no confirmation is asked and OK is accepted at once. Rename always falls into that case, because _enableNewTemplateName unchecks the box and disables it whenever jRadioButtonRename is selected. So the one choice that needs extra input from the user is also the one that is never checked.

The other half of the problem is getNewTemplateName. It returns jTextFieldTemplateName.getText() directly, and its own comment admits the result is exactly as typed, possibly empty. TemplateConflictResolvingDlg reads getChoice and then stores getNewTemplateName in newName. Whether it checks that name further on still has to be confirmed, but the dialog is the better place for it, since only here can the user correct the entry while the question is still in front of them.

I count a name as unusable in three cases. An empty name, or one made only of blanks, is no name at all. The template's current name leaves things as they were, so the conflict is still there. A name that another pair in the lists already carries on the same host is known to be in use there, so renaming to it most likely trades one conflict for another.

Take hosts [h1, h1, h2] and templates [t1, t2, t3], with t1 on h1 being the conflict on display. The user chooses Rename, leaves the field empty and presses OK. Today the apply-to-all test is false, OK is accepted, and the caller gets RENAME together with an empty string. With the new check the trimmed name has length 0, onOk returns false, and the dialog should stay up with the name field focused.

With the same lists, typing t2 is accepted today and handed on, although t2 on h1 is itself one of the listed conflicts. Under the new check the loop reaches index 1, finds both the template and the host equal, and refuses. Typing t3 is still accepted, because t3 is listed only for h2 and a template on another host does not get in the way. Typing t9 with a blank on either side is accepted too, and the caller now receives t9 without the blanks.

Trimming belongs in getNewTemplateName itself and not only in the check. If the check trimmed and the getter did not, the name that was approved and the name that was delivered could differ: t9 followed by a blank would be compared one way and used another. With the check calling the getter, there is a single definition of what the user typed. The signature stays the same, so the caller compiles as before and only loses the surrounding blanks. Blanks inside a name are left alone.

The dialog can also be built from a single host and template, and then _hosts and _templates stay null. The loop therefore tests _hosts for null in its condition. In that form the empty test and the comparison with _strProfileName still apply, which covers everything that can be known without the lists. The current pair is also in the lists when they exist, so the comparison with _strProfileName overlaps the loop there, but it is needed for the single form.

I start the loop at _nIndex because that is the position of the pair on display and the pairs from there on are the ones still open. Comparisons are exact, including case. Whether two names that differ only in case clash on a host is something I cannot settle from this code, and refusing a legitimate name would be worse than letting such a one through, so I do not fold case.

How to tell the user is the less obvious part. A message box with a sentence would be the clearest, but the dialog takes its wording from resource strings such as LABEL_TEMPLATE_NAME_STR. A new sentence would need a new entry in that resource, and asking for a key that does not exist there is asking for trouble. A hard-coded English sentence on screen would break with how the dialog is worded. So I use cues that need no text.

The cue is the colour of jLabelTemplateName. While Rename is selected and the name is not usable, the label is red; otherwise it has its normal colour, which jbInit remembers right after setting the label text. A document listener on the field refreshes the colour at each keystroke, so the user sees the label turn back to normal as soon as the name becomes acceptable. That also explains a refusal better than a colour that only appears after pressing OK.

The colour has to follow the radio buttons as well as the text. _enableNewTemplateName already handles the switch between choices, so it is the natural place to refresh the mark. Choosing Rename with an empty field shows red straight away, which says that a name is required. Moving to another choice restores the normal colour, whatever is left in the field, since the name no longer matters then.

On a refused OK I add a beep, put the focus in the field and select its text, so the user can type over the bad name at once. I also set the cursor back to the default, because OK handling probably runs under a busy cursor and this path leaves the user in the dialog. Disabling the OK button would be the other option, but nothing in these lines gives me a handle on that button, and returning false from onOk is enough.

The refusal sits before the apply-to-all block and only applies when jRadioButtonRename is selected. For Update, Delete and Ignore the condition is false and control goes on to the same test as today, so the confirmation is asked in exactly the same cases. A leftover bad name in the field must not block those choices, which is why the radio button is tested first.

A test should pin down the refusals for an empty field, a field of blanks, the current name, the current name with blanks around it, and a name listed for the same host. It should also pin the acceptances: a name listed only for another host, a fresh name with blanks around it that comes back trimmed, and Delete with an empty field. The single host and template form deserves its own case, to show that the missing lists do no harm. Finally, the label should go back to its normal colour when the user leaves Rename.

@@ -4,7 +4,9 @@
  * conflict. The caller builds it from one host/template pair or from two parallel lists, then
  * onInit builds and shows the controls; appendTitle may be called before or after. onOk asks for
  * confirmation only when apply-to-all is checked, listing each remaining pair. Afterwards the
- * caller reads getChoice, isApplyAllSelected and getNewTemplateName.
+ * caller reads getChoice, isApplyAllSelected and getNewTemplateName. With Rename chosen, onOk
+ * refuses a name that would not settle the conflict: an empty one, the current one, or one that
+ * another listed template already has on the same host.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -69,6 +72,11 @@
 	 */
 	private ArrayList 			_hosts = null;
 	private ArrayList 			_templates = null;
+	/**
+	 * Normal colour of the template name label, remembered by jbInit. _markNewTemplateName puts it
+	 * back once the name is usable or Rename is no longer chosen.
+	 */
+	private Color 				_nameLabelColor = null;
 	
     Border border1;
     TitledBorder titledBorder1;
@@ -199,6 +207,20 @@
         });
         jPanel4.setLayout(gridLayout2);
         jLabelTemplateName.setText(_rscMgr.getString("LABEL_TEMPLATE_NAME_STR"));
+        _nameLabelColor = jLabelTemplateName.getForeground();
+        // Checks the name again on every change of the text, so the label shows at once whether
+        // OK would take it.
+        jTextFieldTemplateName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                _markNewTemplateName();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                _markNewTemplateName();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                _markNewTemplateName();
+            }
+        });
         jCheckBoxApplyAll.setMnemonic(_rscMgr.getString("MNEMONIC_A_STR").toCharArray()[0]);
         jCheckBoxApplyAll.setText(_rscMgr.getString("LABEL_APPLY_ALL_STR"));
         jPanel3.setLayout(gridLayout1);
@@ -280,7 +302,14 @@
 			this.setTitle(_strTitle);
 	}
     public boolean onOk() {
-    	// With apply-to-all unchecked no confirmation is asked and OK is accepted at once.
+    	// Rename needs a name that settles the conflict. The other choices do not use the name, so
+    	// whatever is left in the field must not hold them up.
+    	if (jRadioButtonRename.isSelected() && !_isNewTemplateNameUsable()) {
+    		_rejectNewTemplateName();
+    		return false;
+    	}
+    	// From here on, with apply-to-all unchecked no confirmation is asked and OK is accepted at
+    	// once.
     	if (jCheckBoxApplyAll.isSelected()) {
     		String strChoice = "";
     		// Picks the lowercase label of the chosen action to fill {0} of the confirmation text,
@@ -358,7 +387,65 @@
         	jCheckBoxApplyAll.setSelected(false);
         }
         jCheckBoxApplyAll.setEnabled(!jRadioButtonRename.isSelected());
-    }
+        _markNewTemplateName();
+    }
+
+    /**
+     * Tells whether renaming to the typed name would settle the conflict being shown. An empty
+     * name is no name, and the current name would leave the conflict as it is.
+     */
+    private boolean _isNewTemplateNameUsable() {
+    	String strName = getNewTemplateName();
+
+    	if (strName.length() == 0) {
+    		return false;
+    	}
+    	// Needed besides the list check, because the two-string constructor keeps no lists.
+    	if (strName.equals(_strProfileName)) {
+    		return false;
+    	}
+    	return !_isListedOnHost(strName);
+    }
+
+    /**
+     * Looks for the name among the remaining conflicts of the host being shown. The same name on
+     * another host does not count. Without lists nothing is found.
+     */
+    private boolean _isListedOnHost(String strName) {
+    	for (int i = _nIndex; _hosts != null && i < _hosts.size(); i++) {
+    		String strTemplate = (String)_templates.get(i);
+    		String strHost = (String)_hosts.get(i);
+    		if (strName.equals(strTemplate) && _strHostName.equals(strHost)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Shows the name label in red while Rename is chosen and the name is not usable, and in its
+     * normal colour otherwise.
+     */
+    private void _markNewTemplateName() {
+    	if (jRadioButtonRename.isSelected() && !_isNewTemplateNameUsable()) {
+    		jLabelTemplateName.setForeground(Color.red);
+    	} else {
+    		jLabelTemplateName.setForeground(_nameLabelColor);
+    	}
+    }
+
+    /**
+     * Takes the user back to the name field after OK was refused, with the old text selected so
+     * that typing replaces it.
+     */
+    private void _rejectNewTemplateName() {
+    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	_markNewTemplateName();
+    	Toolkit.getDefaultToolkit().beep();
+    	jTextFieldTemplateName.selectAll();
+    	jTextFieldTemplateName.requestFocusInWindow();
+    }
+
     public boolean isApplyAllSelected() {
     	return jCheckBoxApplyAll.isSelected();
     }
@@ -381,10 +468,11 @@
     	return nRet;
     }
     /**
-     * Returns the text exactly as typed, possibly empty; the field is only editable while Rename
-     * is chosen.
+     * Returns the typed text without leading and trailing blanks. The field is only editable while
+     * Rename is chosen; the result can be empty for the other choices, but after an accepted OK
+     * with Rename it is a name that passed _isNewTemplateNameUsable.
      */
     public String getNewTemplateName() {
-    	return jTextFieldTemplateName.getText();
+    	return jTextFieldTemplateName.getText().trim();
     }
 }
